The month a user picks on a fund trading list lasts only as long as that fragment instance. When the system re-creates the fragment, or when a new month is given before the fragment has been created, the list falls back to the month it was first built with. Make the most recently chosen month stick in both cases, so users don't have to filter again.

The filter month lives in two places, the `filterDate` field and the fragment arguments, and only the constructor writes both. `reload` assigns the field, sets `currentPage` to 0 and leaves the arguments alone. `onCreate` then sets the field from `getArguments()` without regard to what it held. So the arguments always carry the month from construction, and any later choice is lost as soon as `onCreate` runs after it.

Take a fragment built with "2024-3" on which `reload("2024-5")` is called. The field says "2024-5" and the arguments still say "2024-3". If the system then destroys and re-creates the fragment through the empty constructor, `onCreate` yields "2024-3". The same happens without any re-creation if `reload` comes before `onCreate`: the field is briefly "2024-5" and is then overwritten with "2024-3". With the month written to both places on every change, `onCreate` reads "2024-5" in both sequences. A fragment that is never reloaded still gets "2024-3".

The obvious alternative is to write the month in `onSaveInstanceState` and prefer that value in `onCreate`. I decide against it for two reasons. It does nothing for a `reload` that precedes `onCreate`, and it creates a second source that can contradict the first: if a host builds a new instance with a newer month but hands it older saved state, the older month would win. The arguments are already what the system keeps and what `onCreate` reads, so keeping them current leaves one source of truth and the restore line stays as it is.

The detail that needs care is how the arguments are updated. `setArguments` is rejected once a fragment is active, so `reload` cannot simply hand over a fresh `Bundle` the way the constructor does. I change the existing bundle in place and only create and attach one when there is none, which is the constructor's situation. An instance that reaches `onCreate` with no arguments already fails there, so creating the bundle late adds no new failure for a running fragment. A null month passes through `putString` and `getString` as null, as it does today. Putting this in one private method used by both the constructor and `reload` prevents the two copies from drifting apart again.

The recharge, take-cash and trading fragments all override `reload` and call `super.reload(filterDate)`, so they pick this up with no change of their own. Their first request probably uses `filterDate`, in which case a restored list loads the right month by itself; whether the hosting screen's own month label also survives re-creation still has to be checked. A test should build a fragment with one month, reload with another, carry the arguments over to an instance made with the empty constructor, run `onCreate` and expect the second month. A second case should call `reload` before `onCreate` on the same instance, and a third should confirm that the constructor's month is used when `reload` is never called.

@@ -59,18 +59,31 @@
 
     /** The date is also kept in the arguments, which the system keeps when it re-creates the fragment. */
     public FundDtlBaseFragment(String filterDate) {
-        this.filterDate = filterDate;
-        Bundle arguments = new Bundle();
-        arguments.putString("filterDate", filterDate);
-        setArguments(arguments);
+        storeFilterDate(filterDate);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Instances re-created through the empty constructor get their field set only by this
-        // line.
+        // line. The arguments hold the month last passed to reload, or else the constructor's.
         filterDate = getArguments().getString("filterDate");
+    }
+
+    /**
+     * Sets the month in both the field and the arguments, so that onCreate always reads back the
+     * latest choice.
+     */
+    private void storeFilterDate(String filterDate) {
+        this.filterDate = filterDate;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments is not allowed once the
+        // fragment is active.
+        arguments.putString("filterDate", filterDate);
     }
 
 
@@ -114,11 +127,12 @@
 
     /**
      * Description:更新筛选月份,并重置currentPage
+     * 月份同时写入arguments,Fragment重建后仍保留最近一次选择
      *
      * @param filterDate 月份 "yyyy-M"
      */
     public void reload(String filterDate) {
-        this.filterDate = filterDate;
+        storeFilterDate(filterDate);
         // Only state is updated; nothing here fetches data or clears the list.
         currentPage = 0;
     }
